Writing a two-point block parameter to DXF can stop halfway. If the object is of the wrong type, has no xdata entry at index 1, or holds a collection that cannot be read, the failure only surfaces after the parent groups, and often both subclass markers, have already gone to the writer. That leaves a truncated record in the output, which a reader of the file cannot interpret. Such an object should still fail as it does today, but before this record puts anything into the output. The output for valid objects must stay exactly the same, including its order.

writeObject mixes reading the object with writing it. It calls super.writeObject first, then casts cadObject to CadBlock2PtParameters, then writes the "AcDbBlockParameter" marker, groups 280 and 281 and the "AcDbBlock2PtParameter" marker. Only after that does it fetch the xdata entry with get_Item(1) and cast it to CadXdata. The code values and block parameters are pulled from their iterators one at a time, and each goes straight to dxfWriter. Every step that depends on the shape of the object therefore runs when part of the record is already out.

Take an object whose attributes are 280 = 1 and 281 = 0 and whose xdata list holds a single entry. Today the writer receives the parent groups, 100 AcDbBlockParameter, 280 1, 281 0 and 100 AcDbBlock2PtParameter, and then get_Item(1) asks for an entry that does not exist, which probably throws. What remains is a record that announces a two-point section and has nothing in it. An object that is not a CadBlock2PtParameters stops a little earlier, with the parent groups written and neither marker. With the reads moved ahead of the output, both objects raise their exception while this method has written nothing.

So I split the method into two phases. The first does the cast, fetches the xdata entry and drains both iterators into local lists, codeValues and blockParameters. The second calls super.writeObject and then writes the markers, the attributes, the pairs and the parameters. For a sound object with two code values and one block parameter, the sequence is what it is today: parent groups, first marker, 280, 281, second marker, the two pairs, then the parameter keyed by its type. Nothing about the format moves, only the moment at which the object is examined.

One smaller alternative is to move just the cast and the get_Item(1) lookup to the top and leave the loops writing as they go. That covers the commonest failures, but an iterator that throws, or an element that is not a CadCodeValue or a CadParameter, would still cut the record off in the middle. Copying the references into lists costs little, since a block parameter probably carries only a handful of each. The other alternative is to skip the xdata when the entry is missing and carry on. I reject it because it would quietly produce a two-point section without its pairs, and the code gives no hint that such a section is acceptable. Failing is the present behaviour and it should stay.

The disposal logic keeps its shape: both loops stay inside their try and finally blocks, so generator1, for example, is still disposed when it is a Disposable. The difference is that disposal now happens before any output, which also means a dispose call that throws no longer leaves half a record. BlockAlignmentParameterWriter, BlockFlipParameterWriter and BlockLinearParameterWriter extend this class, and each calls super.writeObject from its own writeObject, so they gain the same ordering without being touched.

Some limits remain. A null element in the parameter list still fails at getType during the second phase, and an error raised by dxfWriter itself can still interrupt a record; neither is a question of reading the object's structure. If an object is broken in a way that the parent also rejects, the exception from the cast or the lookup now surfaces first. I also rely on the parent's writeObject not altering the xdata or the parameters, which is probably so for a writer but should be checked, as should whether whoever calls writeObject writes a record header beforehand.

A test should use a recording DxfWriter and a small subclass. For a valid object it should pin the full sequence of calls, including pairs before parameters and an empty parameter list ending at the pairs. For an object with only one xdata entry, and for one of the wrong type, it should assert that an exception is thrown and that the recorder is empty. A case with an iterator that throws on its second element would guard the part that the smaller alternative misses.

@@ -15,19 +15,20 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.blocks.CadBlock2PtParameters;
 import com.belvovio.comparison.internal.embedded.libraries.cad.fileformats.cad.cadparameters.CadParameter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class DxfBlockParameterWriter extends BlockElementWriter {
     @Override
     protected void writeObject(CadBaseObject cadObject, DxfWriter dxfWriter) {
-        super.writeObject(cadObject, dxfWriter);
         // The cast requires a CadBlock2PtParameters object for every subclass, even though the
-        // first marker written is the generic parameter one.
+        // first marker written is the generic parameter one. The cast and the reads below come
+        // before any output, so an object that fails one of them leaves no partial record.
         CadBlock2PtParameters cadBlock2PtParameter = (CadBlock2PtParameters) cadObject;
-        dxfWriter.writeString(100, "AcDbBlockParameter");
-        dxfWriter.writeValue(280, cadBlock2PtParameter.getAttribute280());
-        dxfWriter.writeValue(281, cadBlock2PtParameter.getAttribute281());
-        dxfWriter.writeString(100, "AcDbBlock2PtParameter");
+        List<CadCodeValue> codeValues = new ArrayList<>();
+        List<CadParameter> blockParameters = new ArrayList<>();
+
         // The entry at index 1 must be a CadXdata. Its pairs are emitted unchanged and before the
         // block parameters, which is the order they appear in the file.
         CadXdata cadXdata = (CadXdata) cadBlock2PtParameter.getXdataContainer().getXdataList().get_Item(1);
@@ -36,7 +37,7 @@
         try {
             while (generator.hasNext()) {
                 CadCodeValue cadCodeValue = (CadCodeValue) generator.next();
-                dxfWriter.writeCodeValue(cadCodeValue);
+                codeValues.add(cadCodeValue);
             }
         } finally {
             if (Operators.isInstanceOf(generator, Disposable.class)) {
@@ -51,7 +52,7 @@
         try {
             while (generator1.hasNext()) {
                 CadParameter cadParameter = (CadParameter) generator1.next();
-                dxfWriter.writeParameter(cadParameter.getType(), cadParameter);
+                blockParameters.add(cadParameter);
             }
         } finally {
             if (Operators.isInstanceOf(generator1, Disposable.class)) {
@@ -59,5 +60,17 @@
             }
         }
 
+        // The object has been read completely; output starts here.
+        super.writeObject(cadObject, dxfWriter);
+        dxfWriter.writeString(100, "AcDbBlockParameter");
+        dxfWriter.writeValue(280, cadBlock2PtParameter.getAttribute280());
+        dxfWriter.writeValue(281, cadBlock2PtParameter.getAttribute281());
+        dxfWriter.writeString(100, "AcDbBlock2PtParameter");
+        for (CadCodeValue cadCodeValue : codeValues) {
+            dxfWriter.writeCodeValue(cadCodeValue);
+        }
+        for (CadParameter cadParameter : blockParameters) {
+            dxfWriter.writeParameter(cadParameter.getType(), cadParameter);
+        }
     }
 }
